The about-us screen always shows the content frame and brand logo and always hides the placeholder and the scrolling text, because that choice is fixed to true. The fragment needs a way to switch to the fallback views at runtime, for example when the web content cannot be shown, and have the binding apply it on the next pass.

In executeBindings, the visibility block runs only when the full-refresh bit 0x4 is set. It reads `Boolean shown = Boolean.TRUE`, so the content frame and brand logo always get VISIBLE, and the placeholder and scrollView always get GONE. Nothing outside can change that choice. Even after invalidateAll, the same four values are written again. The rest of the binding is driven by dirty bits: content is 0x1 and the handler is 0x2. Visibility is the one input with no bit and no setter.

I want a boolean setter that follows the same pattern as setContent and setHandler. It stores the value, ORs in its own dirty bit under the lock, and calls requestRebind. The visibility block then runs on either a full refresh or that bit. I use 0x80 rather than 0x8, because 8, 0x10, 32 and 64 are already ORed into dirtyFlags by the visibility-branch code that runs on a full refresh. A separate bit keeps a toggle from also re-setting the text or the click listener. I do not add a notifyPropertyChanged call or a setVariable route, because there is no variable id for this input and inventing one would not match the layout's variables. The field defaults to true, so existing callers that construct the binding through the public constructor see the same views as today.

Edge cases are covered by the existing flag handling. If the setter runs before the first pass, the 0x4 set by the constructor's invalidateAll already triggers the block, and the block reads the field. A later invalidateAll assigns 4 and drops a pending 0x80, but the 0x84 mask still includes 0x4, so nothing is lost. hasPendingBindings reports true while 0x80 is pending, because it checks for any non-zero flags.

Take a call to setShowContent(false). Today there is no such option, and the pass writes contentFrame VISIBLE, placeholder GONE, brandLogo VISIBLE, scrollView GONE. With the change, flags become 0x80 and the pass writes contentFrame GONE, placeholder VISIBLE, brandLogo GONE, scrollView VISIBLE. The text and listener stay untouched. A test should check both of these, and also that a pass with only 0x1 pending leaves visibility alone.

@@ -119,12 +119,13 @@
 		if ((dirtyFlags & 0x6L) != 0L) {
 			this.backButton.setOnClickListener(backClickListener);
 		}
-		// Visibility is written only on a full refresh; with the flag fixed to TRUE the content
-		// frame and logo show while the placeholder and the scrolling text hide with GONE.
-		if ((dirtyFlags & 0x4L) != 0L) {
+		// Visibility is written on a full refresh (0x4) or a change of showContent (0x80); when
+		// shown the content frame and logo show while the placeholder and the scrolling text hide
+		// with GONE, and the reverse otherwise.
+		if ((dirtyFlags & 0x84L) != 0L) {
 			FrameLayout contentFrame = this.contentFrame;
 			Integer value = Constants.VALUE;
-			Boolean shown = Boolean.TRUE;
+			Boolean shown = this.showContent;
 			contentFrame.setVisibility(safeUnbox(shown) ? View.VISIBLE : View.GONE);
 			this.placeholderView.setVisibility(safeUnbox(shown) ? View.GONE : View.VISIBLE);
 			this.brandLogo.setVisibility(safeUnbox(shown) ? View.VISIBLE : View.GONE);
@@ -180,6 +181,21 @@
 			this.mDirtyFlags = (0x2L | this.mDirtyFlags);
 		}
 		notifyPropertyChanged(28);
+		requestRebind();
+	}
+
+	/**
+	 * Whether the content frame and logo are shown instead of the placeholder and the scrolling
+	 * text; true by default.
+	 */
+	private boolean showContent = true;
+
+	public void setShowContent(boolean showContent) {
+		this.showContent = showContent;
+		synchronized (this) {
+			// Bit 0x80 stays clear of the visibility-branch bits 8, 0x10, 32 and 64.
+			this.mDirtyFlags = (0x80L | this.mDirtyFlags);
+		}
 		requestRebind();
 	}
 
